The placement screen rebuilds its list exactly once per second and nothing can change that. Every rebuild installs a fresh adapter, so on a long list the rows jump back while someone is still reading, and a tester who wants to study one state of the placement has no way to hold it still. Please make the refresh period configurable when the screen is opened, and changeable while it is showing, including a way to turn auto-refresh off entirely. When nothing is configured, the screen should behave exactly as it does today, refreshing every second.

Today onViewCreated reads only the "slot" and "adType" arguments, resolves the placement and calls refreshItems. refreshItems builds the rows, creates a new ZenListViewAdapter, hands it to the ListView and then posts a Runnable on refreshHandler with a fixed delay of 1000. That Runnable calls refreshItems again, so the cycle runs once per second until onDestroyView clears the handler. The 1000 is a literal inside refreshItems. No argument, field or method influences it.

The cost of that fixed period shows in the code itself. listView.setAdapter(adapter) is called with a brand new adapter on every tick. A ListView that gets a new adapter generally goes back to its first row. On a placement with several groups and many ad units, the reader loses their place every second. A debugging screen like this has two legitimate uses: watching live changes, for which one second is fine, and inspecting a single state, for which any refresh is in the way. The screen has to support both.

I want the period to be an option with three properties. It can be supplied when the fragment is opened. It can be changed while the fragment is showing. A value of zero or less means "build once and stop". The default has to stay 1000 ms, so every existing way of opening the fragment keeps today's behaviour without any change.

For the opening path, the natural carrier is the argument Bundle the fragment already reads. I add a public key constant with the value "refreshIntervalMs" and a default constant of 1000. onViewCreated reads the value with getArguments().getLong(key, default). A caller that never puts the key in the Bundle gets 1000, which matches the old literal. Bundle lookups are typed, so a value stored under the key as an int would probably also fall back to the default. The constant and the factory described next steer callers toward a long.

Callers currently have to assemble the Bundle themselves with the string keys "slot" and "adType". Adding a third key by convention only would make it easy to get wrong. I therefore add a static newInstance(slot, adType, refreshIntervalMs) that puts all three values and sets the arguments. The no-argument constructor stays, because the framework needs it to recreate fragments and existing callers may use it directly.

For the runtime path I add a public setRefreshInterval(long). It has three jobs. First, it stores the value in the field that scheduling reads. Second, it writes the same value back into the arguments Bundle when one exists. This matters because onViewCreated reads the argument every time the view is created. Without the write-back, a value set at runtime would be overwritten by the original argument, or by the default, on the next view creation, for example after a rotation. Since arguments survive fragment recreation, the write-back also keeps the choice then. Third, if a view exists and the placement resolved, it clears pending callbacks on refreshHandler and schedules again under the new interval. Without that step, a pending one-second post would still fire once with the old timing, and turning refresh off would not take effect until after that extra rebuild.

The guard on placement matters. onViewCreated returns early, logging "onCreate failed, could not get valid placement instance from intent.", when adType matches none of the four known types. In that case refreshItems has never run. Calling it from a timer would dereference a null placement in buildItems. So when there is no view or no placement, the setter only records the value.

To avoid repeating the posting code in two places, I move it out of refreshItems into a private scheduleRefresh(View). That method returns immediately when the interval is zero or less; otherwise it posts the same Runnable shape as today with refreshIntervalMs as the delay. refreshItems calls it at the end exactly where the post used to be. The setter calls it after clearing the handler. The Runnable still re-enters refreshItems, so the chain is still self-perpetuating, and onDestroyView's removeCallbacksAndMessages(null) still stops it. That method needs no change.

Take an example with no interval argument. The read gives 1000. refreshItems builds the list and scheduleRefresh posts after 1000 ms, just as the literal does now: one rebuild per second. Now open with newInstance("main", "interstitial", 0). onViewCreated resolves the interstitial placement for slot "main" and builds the rows once. scheduleRefresh sees 0, does not post, and the list keeps its adapter and scroll position indefinitely. If the tester later calls setRefreshInterval(5000), the handler is cleared, a post is scheduled 5000 ms out, and from then on the list rebuilds every five seconds. Calling setRefreshInterval(-1) afterwards clears that pending post, and nothing further is scheduled.

A few edge cases remain. If the setter is called before the view exists, the value goes into the arguments, and onViewCreated picks it up from there instead of losing it. If it is called after onDestroyView, getView() returns null, so nothing is posted against a dead view; the value is still kept for a later view. Calling the setter with the same positive value while the list is showing restarts the countdown, which delays the next rebuild by at most one interval. That is harmless. The empty-placement placeholder row and the header-plus-units layout from buildItems are untouched. onAdInstanceAdded still calls notifyDataSetChanged on whichever adapter is current.

Several comments now say "once per second" or "after 1000 ms" as a fixed fact, and they would become false. I reword the class header, the handler's field comment, the comment above the adapter creation and the one inside the Runnable to describe the configurable period, the 1000 ms default, and the meaning of zero or less.

A test should pin down the following. With no interval argument, exactly one callback is pending on the handler after onViewCreated, due after 1000 ms. With an interval of 0, none is pending after the first build. setRefreshInterval with a positive value on a showing fragment leaves exactly one pending callback at the new delay. setRefreshInterval(0) on a showing fragment leaves none. After the setter, the arguments Bundle holds the new value under "refreshIntervalMs". With an unknown adType, the setter schedules nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one placement's ad instance groups and their ad units as a list that rebuilds itself every
- * second. onViewCreated reads the "slot" and "adType" arguments and fetches the placement from the
- * matching AdManager sub-manager. refreshItems then builds the rows, installs a new adapter and
- * posts itself again on refreshHandler after 1000 ms. The loop continues until onDestroyView
- * clears the handler.
+ * Shows one placement's ad instance groups and their ad units as a list that rebuilds itself
+ * periodically. onViewCreated reads the "slot", "adType" and optional "refreshIntervalMs" arguments
+ * and fetches the placement from the matching AdManager sub-manager. refreshItems then builds the
+ * rows, installs a new adapter and, when the interval is positive, posts itself again on
+ * refreshHandler after that many milliseconds (1000 ms by default). An interval of zero or less
+ * shows a single snapshot. The loop continues until onDestroyView clears the handler.
  */
 package com.velsavan.ad.ui;
 
@@ -39,11 +40,30 @@
     public ListView listView;
     public ZenListViewAdapter adapter;
     public List<ListItem> items;
-    // Runs the once-a-second rebuild while the view exists.
+    // Argument key for the auto-refresh period in milliseconds. Zero or less turns auto-refresh off.
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    // Runs the periodic rebuild while the view exists.
     private final Handler refreshHandler = new Handler();
+    // Delay between rebuilds; zero or less shows a single snapshot with no further rebuilds.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public ZenAdConfigPlacementFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its arguments set. Pass a refreshIntervalMs of zero or less to build
+     * the list once and leave it still, for example while reading a long list.
+     */
+    public static ZenAdConfigPlacementFragment newInstance(String slot, String adType, long refreshIntervalMs) {
+        Bundle args = new Bundle();
+        args.putString("slot", slot);
+        args.putString("adType", adType);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        ZenAdConfigPlacementFragment fragment = new ZenAdConfigPlacementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +78,8 @@
         super.onViewCreated(view, savedInstanceStates);
         String slot = getArguments().getString("slot");
         String adType = getArguments().getString("adType");
+        // Missing key keeps the old once-a-second behaviour.
+        refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         // An adType outside these four leaves placement null, so the method logs an error and
         // shows no list.
         if (adType.equals("appOpen")) {
@@ -124,20 +146,48 @@
             items.add(new BasicInfoItem(placement.getSlot(), "Slot is empty."));
         }
         listView = view.findViewById(R.id.placement_content_list);
-        // A new adapter is built on every tick, so the list is bound again once per second with
-        // fresh rows.
+        // A new adapter is built on every tick, so the list is bound again once per refresh
+        // interval with fresh rows.
         adapter = new ZenListViewAdapter(items, getContext());
         listView.setAdapter(adapter);
 
-        // rebuild the list again after one second
+        // rebuild the list again after the refresh interval, if auto-refresh is on
+        scheduleRefresh(view);
+    }
+
+    private void scheduleRefresh(View view) {
+        // With auto-refresh off the list keeps the rows built last until the interval changes.
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
         refreshHandler.postDelayed(
             new Runnable() {
                 @Override
                 public void run() {
-                // Each run posts the next one, which keeps the one-second cycle going.
+                // Each run posts the next one, which keeps the cycle going.
                 refreshItems(view);
                 }
-            }, 1000);
+            }, refreshIntervalMs);
+    }
+
+    /**
+     * Changes the delay between rebuilds. Zero or less stops auto-refresh and keeps the current
+     * list; a positive value restarts the cycle with the new delay. The value is also stored in the
+     * arguments, so it still applies when the view is created again.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+        Bundle args = getArguments();
+        if (null != args) {
+            // onViewCreated reads the interval back from here.
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
+        View view = getView();
+        if (null == view || null == placement) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        scheduleRefresh(view);
     }
 
     @Override
